The group-buy payment page forgets everything the user has done if the system destroys and recreates it, which can easily happen while the camera, gallery or a payment app is in front. The shot just taken is dropped without a word, the ID photos already on the page vanish, the channel falls back to Alipay, the add-on services are deselected so the deposit amount changes, and the order id needed to confirm a payment is lost. A recreated page should come back with all of these as the user left them. A fresh launch should behave as it does today.

This page sends the user away as part of its normal work: to a camera app, to a photo picker, and probably to an external payment app as well. Each trip puts the activity in the background, and Android may destroy it there, either with the whole process under memory pressure or through a configuration change. When the user returns, a new instance goes through onCreate with a savedInstanceState bundle. Today onCreate passes that bundle to super and otherwise ignores it.

The worst loss is the photo the user has just taken. The camera result is read from cameraPhotoFile, an instance field that is null in a recreated activity. onActivityResult then calls processPickedPhoto(FRONT_SIDE, null), and that method returns straight away for a null file. The user confirms a picture in the camera app, comes back, and sees an empty slot with no message at all.

The other losses have the same cause. frontPhotoFile and backPhotoFile are plain fields, so a photo accepted earlier is gone. onCreate always performs a simulated tap on the Alipay row, so a WeChat choice turns back into Alipay. The selected flag on the add-on text views is not something Android saves for a view, and noCarPayMoney and outTimePayMoney start again at 0. orderId also returns to 0, although it is what gets sent when the payment result is checked.

An example makes the money side concrete. Say deposit times count is 1000 and the price promise costs 300. The user selects WeChat and the price promise, so the button shows 1300, and then opens the camera for the front of the card. If the page is destroyed meanwhile, the present code brings back Alipay, an unselected price promise, an amount of 1000 and no photo. With the saved state in place, WeChat and the price promise are selected again, the button shows 1300, and the captured file goes on to compression.

I want to save this in onSaveInstanceState and read it back from onCreate. That is the right moment because activity results are delivered after onCreate, so cameraPhotoFile is already in place when a camera result arrives. A retained ViewModel would cover a configuration change but not the death of the process, and process death is the likelier case while a camera app is using a lot of memory. The saved bundle covers both.

What goes into the bundle is small: three File objects, which are Serializable, one long, and three booleans. I store the add-on selections as flags and not as amounts. The fee itself comes from payInfo, and the launching intent is kept across recreation, so the amount can be worked out again from the same source. Storing both would only create a chance for them to disagree.

Restoring the selections calls for a small rearrangement. Today the channel and the add-on fees are set only inside the click handler, and the add-on cases depend on the state before the toggle. Replaying taps with callOnClick would be fragile, because ButterKnife's click listeners probably ignore a second click dispatched in the same pass of the main loop, so only the first replayed tap might count. I would sooner have three methods that put the page into a stated condition, and let both the click handler and the restore path use them.

selectPayChannel sets payType together with both rows, with 1 for Alipay and 2 for WeChat as now. setPricePromiseSelected and setReceiveTimePromiseSelected set the fee from the requested state, update the indicator and refresh the amount. A tap simply asks for the opposite of the current selection. Tapping an unselected price promise with a fee of 300 still gives a fee of 300 and a selected indicator, and tapping again gives 0 and an unselected one. On a first launch onCreate calls selectPayChannel(false), which leaves the same payType and the same highlighted row as the simulated tap does.

The photo side needs a similar split. The compression callback currently creates the file, copies into it, assigns the field, loads the image and hides the hint, once for each side. Only the last three steps make sense when a finished photo is being put back, so they move into applyCardPhoto, used by the callback and by the restore. The front and back copies of the callback code then differ only in the temp file name, which a conditional can choose. Types other than the two sides are still compressed and discarded.

Files need some care, because a saved path may outlive the file it points to. If a saved front or back photo no longer exists, I skip it, so the slot shows its hint and invites a new photo instead of hiding the hint over an empty image. I do not apply that check to the pending camera file. The page may be recreated before the camera has written anything, and dropping the reference then would bring back the very loss I am trying to remove.

Restoring after initView matters. initView fills the texts from payInfo, and the restore then recomputes the amount on the pay button through refreshPayAmount, so the later value is the one left on the button. When neither add-on was selected, the recomputed amount is just deposit times count. Sellers without the add-on block need no special case, since their indicators are never selected and the saved flags are false.

Keeping orderId is a modest gain but an important one. If the page is recreated after an order has been prepared and paySuccess then runs on the new instance, the confirmation request carries the real order id and not 0. Whether the payment result reaches a recreated page depends on the base class, which still has to be checked; without the id, though, that confirmation could not work in any case.

There is a limit I accept. A photo still being compressed when the page is destroyed has not reached its side field, so it is not among the saved photos and has to be picked again. That window is short, and closing it would mean tracking unfinished work for each side. Nothing changes for the rest of the program: the router still starts the activity with an Intent, the generated binding still calls onViewClicked with a view, and the tip dialog still calls groupBuyPrePay on the activity.

A test should launch the page, choose WeChat and one add-on, set a front photo, recreate the activity and check the highlighted row, the button amount, the indicator and the hidden hint. A second should recreate while a camera request is pending, deliver RESULT_OK with the FRONT_SIDE code and expect the photo to appear. A third should delete the saved front file before recreation and expect the hint to remain. Finally, a plain launch should still show Alipay selected, no add-ons and the bare deposit, and two taps on an add-on should return the amount to where it began.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buy car order and collects its deposit payment, with optional ID card photos and
  * two add-on fees for 4S sellers. onCreate reads a serialized GroupBuyPayInfo from the launching
- * intent, fills the views from it and preselects Alipay. Clicks switch the payment channel and
+ * intent, fills the views from it and preselects Alipay; a recreated page instead gets back the
+ * choices, photos and order id saved by onSaveInstanceState. Clicks switch the payment channel and
  * toggle the add-ons, which changes the amount on the pay button. Photos come from the camera or
  * gallery through onActivityResult and are compressed into the front and back files.
  * groupBuyPrePay sends the order with those photos, stores the returned order id and prepay data
@@ -84,6 +85,17 @@
     // 只提供拍照选项
     private static final int SINGLE_OPTION_SIDE = 4;
 
+    /**
+     * Keys of the page state that is kept while the activity is destroyed and recreated.
+     */
+    private static final String SAVED_CAMERA_PHOTO = "savedCameraPhoto";
+    private static final String SAVED_FRONT_PHOTO = "savedFrontPhoto";
+    private static final String SAVED_BACK_PHOTO = "savedBackPhoto";
+    private static final String SAVED_ORDER_ID = "savedOrderId";
+    private static final String SAVED_WECHAT_SELECTED = "savedWechatSelected";
+    private static final String SAVED_PRICE_PROMISE = "savedPricePromise";
+    private static final String SAVED_RECEIVE_TIME_PROMISE = "savedReceiveTimePromise";
+
     @BindView(R.id.back_iv) ImageView mBack;
     @BindView(R.id.title_center_tv) TextView mTitle;
     @BindView(R.id.tv_out_in_look) TextView mTvOutInLook;
@@ -126,7 +138,8 @@
     @BindView(R.id.base_pay_ok) LinearLayout mBasePayOk;
 
     /**
-     * Set from the prepay response and sent back when the payment result is checked.
+     * Set from the prepay response and sent back when the payment result is checked. It is saved
+     * with the page state, so a recreated page can still confirm the payment.
      */
     private long orderId;
     private GroupBuyPayInfo payInfo;
@@ -135,7 +148,7 @@
     private File frontPhotoFile;
     // 身份证反面照片
     private File backPhotoFile;
-    // 拍照输出文件
+    // 拍照输出文件，页面重建后仍需用它读取拍照结果
     private File cameraPhotoFile;
     // 裸车价格承诺金额
     private int noCarPayMoney;
@@ -165,9 +178,12 @@
 
         mTitle.setText("支付");
         initView();
-        // Simulates a tap on the Alipay row, so payType starts at 1 and that row is shown as
-        // selected.
-        mPayAlipay.callOnClick();
+        if (savedInstanceState == null) {
+            // A fresh page starts with Alipay selected.
+            selectPayChannel(false);
+        } else {
+            restorePageState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -213,6 +229,46 @@
     }
 
     /**
+     * Keeps the user's choices, because the system may destroy this page while the camera, the
+     * gallery or a payment app is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_CAMERA_PHOTO, cameraPhotoFile);
+        outState.putSerializable(SAVED_FRONT_PHOTO, frontPhotoFile);
+        outState.putSerializable(SAVED_BACK_PHOTO, backPhotoFile);
+        outState.putLong(SAVED_ORDER_ID, orderId);
+        outState.putBoolean(SAVED_WECHAT_SELECTED, mPayWechat.isSelected());
+        outState.putBoolean(SAVED_PRICE_PROMISE, mTvPricePromiseSelect.isSelected());
+        outState.putBoolean(SAVED_RECEIVE_TIME_PROMISE, mTvReceiveTimePromiseSelect.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so the pay button ends up
+     * with the amount that includes the restored add-ons.
+     */
+    private void restorePageState(Bundle state) {
+        orderId = state.getLong(SAVED_ORDER_ID);
+        selectPayChannel(state.getBoolean(SAVED_WECHAT_SELECTED));
+        setPricePromiseSelected(state.getBoolean(SAVED_PRICE_PROMISE));
+        setReceiveTimePromiseSelected(state.getBoolean(SAVED_RECEIVE_TIME_PROMISE));
+
+        // Not checked for existence, since the camera may not have written the file yet.
+        cameraPhotoFile = (File) state.getSerializable(SAVED_CAMERA_PHOTO);
+
+        // A photo whose file is gone is skipped, so its slot keeps the hint text.
+        File frontPhoto = (File) state.getSerializable(SAVED_FRONT_PHOTO);
+        if (frontPhoto != null && frontPhoto.exists()) {
+            applyCardPhoto(FRONT_SIDE, frontPhoto);
+        }
+        File backPhoto = (File) state.getSerializable(SAVED_BACK_PHOTO);
+        if (backPhoto != null && backPhoto.exists()) {
+            applyCardPhoto(BACK_SIDE, backPhoto);
+        }
+    }
+
+    /**
      * ButterKnife attaches this handler to the listed resource ids. The switch below dispatches on
      * the clicked view's id, and an id with no case does nothing.
      */
@@ -231,41 +287,16 @@
                 setPickPhoto(mCardCameraReverseLayout, BACK_SIDE);
                 break;
             case R.id.pay_alipay:
-                // payType is held in the base class and decides which prepay response type
-                // groupBuyPrePay parses: 1 means Alipay, and any other value means WeChat.
-                payType = 1;
-                mPayAlipay.setSelected(true);
-                mPayWechat.setSelected(false);
+                selectPayChannel(false);
                 break;
             case R.id.pay_wechat:
-                mPayAlipay.setSelected(false);
-                mPayWechat.setSelected(true);
-                payType = 2;
+                selectPayChannel(true);
                 break;
             case R.id.rlPricePromise:
-                // The fee is chosen from the state before the toggle. If the add-on is already
-                // selected it drops to 0; otherwise it takes the server's fee. The selection flips
-                // only after the amount is refreshed.
-                if (mTvPricePromiseSelect.isSelected()) {
-                    noCarPayMoney = 0;
-                } else {
-                    noCarPayMoney = payInfo.getNoCarPay();
-                }
-                refreshPayAmount();
-
-                mTvPricePromiseSelect.setSelected(!mTvPricePromiseSelect.isSelected());
+                setPricePromiseSelected(!mTvPricePromiseSelect.isSelected());
                 break;
             case R.id.rlReceiveTimePromise:
-                // Same toggle logic as the price promise above, applied to the delivery-time
-                // add-on.
-                if (mTvReceiveTimePromiseSelect.isSelected()) {
-                    outTimePayMoney = 0;
-                } else {
-                    outTimePayMoney = payInfo.getOutTimePay();
-                }
-                refreshPayAmount();
-
-                mTvReceiveTimePromiseSelect.setSelected(!mTvReceiveTimePromiseSelect.isSelected());
+                setReceiveTimePromiseSelected(!mTvReceiveTimePromiseSelect.isSelected());
                 break;
             case R.id.tv_pay_ok:
                 // Tapping pay only shows the tip dialog; the prepay request itself is made in
@@ -273,6 +304,34 @@
                 payTipDialog.show();
                 break;
         }
+    }
+
+    /**
+     * payType is held in the base class and decides which prepay response type groupBuyPrePay
+     * parses: 1 means Alipay, and any other value means WeChat.
+     */
+    private void selectPayChannel(boolean weChat) {
+        payType = weChat ? 2 : 1;
+        mPayAlipay.setSelected(!weChat);
+        mPayWechat.setSelected(weChat);
+    }
+
+    /**
+     * A selected add-on costs the server's fee and an unselected one costs 0.
+     */
+    private void setPricePromiseSelected(boolean selected) {
+        noCarPayMoney = selected ? payInfo.getNoCarPay() : 0;
+        mTvPricePromiseSelect.setSelected(selected);
+        refreshPayAmount();
+    }
+
+    /**
+     * Same as the price promise above, applied to the delivery-time add-on.
+     */
+    private void setReceiveTimePromiseSelected(boolean selected) {
+        outTimePayMoney = selected ? payInfo.getOutTimePay() : 0;
+        mTvReceiveTimePromiseSelect.setSelected(selected);
+        refreshPayAmount();
     }
 
     /**
@@ -387,6 +446,21 @@
     }
 
     /**
+     * Stores a finished photo as the given side, shows it and hides that side's hint text.
+     */
+    private void applyCardPhoto(int type, File photoFile) {
+        if (type == FRONT_SIDE) {
+            frontPhotoFile = photoFile;
+            showCardImage(frontPhotoFile, mCardCamera);
+            mIvCardCameraTip.setVisibility(View.GONE);
+        } else if (type == BACK_SIDE) {
+            backPhotoFile = photoFile;
+            showCardImage(backPhotoFile, mCardCameraReverse);
+            mIvCardCameraReverseTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the image scaled to 122dp square; a null file leaves the view unchanged.
      */
     private void showCardImage(File file, ImageView imageView) {
@@ -406,7 +480,7 @@
             return;
         }
 
-        // The outcome comes through the callback, and the side fields are set only in onSuccess;
+        // The outcome comes through the callback, and a new photo reaches its side only in onSuccess;
         // until then groupBuyPrePay sees the previous file or none.
         ImageLoadUtil.compressImage(file, new ImageCompressCallback() {
             @Override
@@ -415,21 +489,14 @@
 
             @Override
             public void onSuccess(File compressFile) {
-                if (type == FRONT_SIDE) {
-                    // Copies the compressed output into a new temp file, which replaces any
-                    // earlier front photo, then shows it and hides the hint text.
-                    frontPhotoFile = FileUtils3.createTempFile("idCard_front");
-                    FileUtils3.copyFile(compressFile.getAbsolutePath(), frontPhotoFile.getAbsolutePath());
-                    showCardImage(frontPhotoFile, mCardCamera);
-                    mIvCardCameraTip.setVisibility(View.GONE);
-                } else if (type == BACK_SIDE) {
-                    // Same steps as the front side, filling the back photo file and its image
-                    // view.
-                    backPhotoFile = FileUtils3.createTempFile("idCard_back");
-                    FileUtils3.copyFile(compressFile.getAbsolutePath(), backPhotoFile.getAbsolutePath());
-                    showCardImage(backPhotoFile, mCardCameraReverse);
-                    mIvCardCameraReverseTip.setVisibility(View.GONE);
+                if (type != FRONT_SIDE && type != BACK_SIDE) {
+                    return;
                 }
+                // Copies the compressed output into a new temp file, which replaces any earlier
+                // photo of the same side.
+                File photoFile = FileUtils3.createTempFile(type == FRONT_SIDE ? "idCard_front" : "idCard_back");
+                FileUtils3.copyFile(compressFile.getAbsolutePath(), photoFile.getAbsolutePath());
+                applyCardPhoto(type, photoFile);
             }
 
             @Override
@@ -465,7 +532,8 @@
         }
 
         // Camera results arrive with the side as their request code, and they read the file
-        // prepared in setPickPhoto.
+        // prepared in setPickPhoto. If the page was recreated meanwhile, onCreate has already
+        // restored that file.
         if (requestCode == FRONT_SIDE) {
             processPickedPhoto(FRONT_SIDE, cameraPhotoFile);
         }
